The wrapping flow layout decides whether the current row already has an item by looking at the row's width. A child that measures zero wide leaves that width at 0. The layout then treats the row as empty even though it holds an item.

As a result, the next child is placed at x 0 on top of the zero-wide one with no gap between them. The wrap check also skips that row, so the next child is never moved to a new row.

Every child should take a slot in its row, whatever its width. Items after it should get the usual gap and wrap against the width limit.

In the non-zero mode, `measure` first measures every child with the minimum width and height dropped. It then walks the placeables and keeps the current row in `arrayList3`, as a list of `RowItemPosition`. `snapCounter` holds the row's width and `snapCounter2` its height. `flushRow` closes a row into a `BadgeLine`. The widest row goes into `snapCounter3`, and the running height plus one gap per row goes into `snapCounter4`.

Two decisions in the loop ask whether the row already has an item. The wrap check is `i5 > 0 && (i5 == 0 ? 0 : i5 + spacing) + placeable.width > i2`, where `i5` is the row width. The x position is `i6 == 0 ? 0 : i6 + spacing`, where `i6` is also the row width. Both use "width is 0" to mean "row is empty". That only holds while every child is wider than zero. A child that measures 0 wide, such as an empty badge or a collapsed view, is still added to `arrayList3`, but `snapCounter.value` becomes `0 + 0 = 0`. As far as both checks can tell, the row is still empty.

`flushRow` already treats this correctly, because it returns early on `arrayList.isEmpty()`, which checks the position list. The loop is the only part that disagrees with it.

Take a gap of 6 and a limit of 100. Say the first child is 0 wide and the second is 50 wide. Today both get x 0 and the row ends at 50, so the second child sits directly on the first with no gap. The item that follows a zero-wide one does not get the one gap that every other item gets.

Now say the second child is 100 wide instead. Today `i5` is 0, so the wrap check fails at once. The child goes to x 0 on the same row, and the row is 100 wide. If every item counts, the sum is 0 + 6 + 100 = 106, which is more than 100. The child should start a new row at y equal to the first row's height plus 6.

The cause is that row emptiness is read from the wrong state. I want one place that answers the question "where does the next item of this row start?". It should use the position list for emptiness and the width counter for the edge. A small static helper taking the row list, the row width and the gap does that: it returns 0 for an empty list and width plus gap otherwise. Both the wrap check and the x assignment use it. The wrap check keeps its "row has an item" guard as `!arrayList3.isEmpty()`, so a child wider than the limit still gets a row of its own, as the existing comment promises. The locals `i5` and `i6` are only used by these two expressions, so they are no longer needed.

I considered keeping the width tests and adding a separate item counter. That would be a fifth piece of row state that `flushRow` would also have to reset. The position list already carries that information, and `flushRow` already clears it, so reading it directly adds nothing to keep in sync. I also considered skipping zero-wide children entirely. That would drop their `RowItemPosition` and index, and the placement lambda probably expects one position per placeable. Giving them a slot is the behaviour that matches the rest of the layout.

Edge cases. With no children, the loop never runs and the height stays 0 through the `arrayList.isEmpty()` check after the loop. A row made only of zero-wide children gets x 0, 6, 12 and so on. Its `snapCounter.value` ends at the last x, and the row's height still counts toward `snapCounter4`. Rows with positive widths behave exactly as before, because a non-empty list with a positive width gives the same `i5 + spacing` offset as the old expression. The height arithmetic, the clamping through `MathUtils.coerceIn`, and which values are passed to `captureLambda` do not change. The width used for clamping can now be larger, because of the gaps that zero-wide items now get.

Callers will notice different x positions for items after a zero-wide child. They will also notice earlier wraps in rows that start with one, and possibly an extra row of height. That difference is the point of the fix. The type-0 branch does not use this logic and is untouched. The comments on the wrap check and on the x position need to say that emptiness comes from the positions rather than the width. The `flushRow` doc and the class header should state that a zero-wide child counts as an item.

A test should cover several cases. A 0-wide child then a 50-wide child, with a gap of 6, should put the second at x 6 on row one. A 0-wide child then a 100-wide child, with a limit of 100, should put the second at x 0 and y equal to the first row's height plus 6. Two 40-wide children should still land at 0 and 46 on one row, so ordinary layouts stay pinned. A single child wider than the limit should still get a row of its own.

@@ -2,7 +2,8 @@
  * Measures children in one of two modes picked by type. Mode 0 reports a size from Constraints.i
  * and Constraints.h, and leaves placement to a lambda that holds the children and this policy. Any
  * other type measures every child, then packs the children left to right into rows that wrap at
- * the Constraints.i bound, with a gap between items and between rows. flushRow closes each row
+ * the Constraints.i bound, with a gap between items and between rows. Every child takes a slot in
+ * its row, including one that measures zero wide. flushRow closes each row
  * into a BadgeLine and updates the shared SnapCounter totals. The rows, the cached bias and the
  * placeables then go to the placement lambda.
  */
@@ -24,7 +25,9 @@
     /**
      * The first two counters hold the current row's width and height; the third holds the widest
      * row and the fourth the running height, and i is the gap. An empty row does nothing, which
-     * covers the closing call when there were no children.
+     * covers the closing call when there were no children. Emptiness is read from the positions,
+     * not the width, so a row holding only zero-wide items is still closed and still adds its
+     * height and one gap.
      */
     public static final void flushRow(ArrayList arrayList, ArrayList arrayList2, SnapCounter snapCounter, SnapCounter snapCounter2, SnapCounter snapCounter3, SnapCounter snapCounter4, int i) {
         if (arrayList.isEmpty()) {
@@ -47,6 +50,16 @@
         arrayList.clear();
         snapCounter.value = 0;
         snapCounter2.value = 0;
+    }
+
+    /**
+     * Returns the x at which the next item of the current row starts. The row is empty only when
+     * it holds no positions; its width alone cannot tell, since a child that measures zero wide
+     * leaves the width at 0 while still taking a slot. For example, after one zero-wide item and a
+     * gap of 6 the next item starts at 6, not 0.
+     */
+    private static int offsetInRow(ArrayList row, int rowWidth, int gap) {
+        return row.isEmpty() ? 0 : rowWidth + gap;
     }
 
     @Override
@@ -85,18 +98,19 @@
                         throw null;
                     }
                     LayoutNodeItem placeable = (LayoutNodeItem) obj;
-                    int i5 = snapCounter.value;
                     // A wrap happens only when the row already has an item, so a child wider than
-                    // the limit still gets a row of its own. For example, with a limit of 100 and
-                    // a gap of 6, a row width of 60 plus a child of 40 gives 106, which starts a
-                    // new row.
-                    if (i5 > 0 && (i5 == 0 ? 0 : i5 + spacing) + placeable.width > i2) {
+                    // the limit still gets a row of its own. Whether the row has an item comes from
+                    // the row's positions, not its width, because a child that measures zero wide
+                    // still takes a slot. For example, with a limit of 100 and a gap of 6, a row
+                    // width of 60 plus a child of 40 gives 106, which starts a new row, and so
+                    // does a zero-wide item followed by a child of 100.
+                    if (!arrayList3.isEmpty() && offsetInRow(arrayList3, snapCounter.value, spacing) + placeable.width > i2) {
                         flushRow(arrayList3, arrayList2, snapCounter, snapCounter2, snapCounter3, snapCounter4, spacing);
                     }
-                    int i6 = snapCounter.value;
                     // The first item in a row sits at x 0, and each later one sits one gap past
-                    // the row's right edge; y is the total height of the closed rows.
-                    int i7 = i6 == 0 ? 0 : i6 + spacing;
+                    // the row's right edge, even when the items before it are zero wide; y is the
+                    // total height of the closed rows.
+                    int i7 = offsetInRow(arrayList3, snapCounter.value, spacing);
                     int i8 = snapCounter4.value;
                     RowItemPosition position = new RowItemPosition();
                     position.x = i7;
